The date field accepts dates that do not exist. Typing "31.04.2024", "29.02.2023", "00.05.2024" or a month of 13 does not fall back to the previous date as invalid input should. The calendar silently rolls it over into a different real day, such as 1 May or 1 March, and that day is stored and shown. Bounds and start dates given with '-' are affected the same way.

Only real calendar days should be accepted. Everything else should be treated like unparsable input. A start date that cannot be used should give the same default as a missing one, rather than an empty field.

Every way a date enters this class as text goes through the static parseDate: the two bound strings and the start date in the constructor, every string handed to setValue, and through that the text committed by openEditor, by updateCaret on losing focus, and by applyInput after the last digit is typed. parseDate splits the text into three parts and reads year, day and month with Integer.parseInt. It rejects only years below 1000. Then it writes the numbers into a CalendarTime with setField for YEAR, DATE and MONTH and converts through toDate. Day and month are never checked against the calendar.

CalendarTime probably wraps a lenient java.util.Calendar, so impossible field values are not refused. They are normalised into a neighbouring day. Take "31.04.2024" with '.' as separator. Today it gives year 2024, day 31 and Calendar month 3, which normalises to 1 May 2024. That passes the range check in setValue and is stored. Other cases behave the same way. "29.02.2023" becomes 1 March 2023, "00.05.2024" becomes 30 April 2024, and a month part of 13 moves into January of the next year. The class comment promises that input which does not parse falls back to the previous date. For these inputs the user instead sees a different date appear without any sign that the typed one was wrong.

The cause sits in one place, so I fix it in parseDate rather than in each caller. After the three numbers are read, the month has to lie between 1 and 12. The day has to lie between 1 and the number of days that month has in that year. Anything else throws a RuntimeException, exactly like the existing year check. All callers already treat an exception from parseDate as "does not parse". The constructor catches it, and the String branch of setValue catches it and keeps value. No caller needs new error handling.

For the length of a month I add a small private static helper. It returns 30 for April, June, September and November, 31 for the other long months, and for February 29 or 28 by the Gregorian leap-year rule: divisible by 4, and not by 100 unless by 400. An alternative would be to let the calendar normalise and then read the fields back through java.util.Calendar to see whether they changed. That drags time zones into a check that is pure arithmetic, and it depends on how CalendarTime builds its Date. The explicit rule is deterministic and does not depend on either.

There is a second, quieter risk in the same lines. The CalendarTime is created as today, and the fields are replaced one at a time, DATE before MONTH. If setField normalises after each call, an intermediate state can roll over even when the final date is valid. That is probably not the case, but it still has to be checked. Parsing "31.03.2024" on a day in February could pass through 31 February. Setting DATE to 1 first, then YEAR and MONTH, and the real day last avoids every such intermediate state. With the day already checked, the final day is then always valid for the month. It only costs one extra setField call of the kind the method already makes.

The new checks change one constructor path that I have to follow through. The start date is parsed inside a try whose catch is empty. If parseDate throws, origValue stays non-empty and the default block after the try is skipped. value is then never set, and no text is refreshed. That already happens for a start date like "xyz". Before this change, "2024-02-30" was silently turned into 1 March. Now it would hit that empty-field path, which would be a regression. So the catch sets origValue to "", the same thing the code already does for a start date outside the bounds. The default then applies: the minimum when there is one, otherwise today.

The bound strings need no code change. Their catch leaves the bound at 0, which the existing comment already describes as "no limit". An impossible bound such as "2024-02-30" now means that side is unbounded instead of silently meaning 1 March. I only widen that comment to say so. Callers do notice two things. An impossible bound no longer limits anything. A start date that does not parse now shows the default instead of leaving the field empty. The task names both.

Everything else in the flow stays as it is. applyInput still overwrites characters in place and still commits through setValue when the last position is reached. setValue still reformats displayText from value afterwards. That is what makes a rejected "31.04.2024" visibly revert to the previously accepted date, which is the behaviour the class comment describes. The picker path is unaffected, because commandAction passes a CalendarTime straight to setValue, and no parsing is involved there.

Leading text is still handled the same way. parseDate drops any prefix up to the first space, so a formatted date like "Do 29.02.2024" still reads as day 29, month 2, year 2024. The helper gives 29 for February 2024, because 2024 is divisible by 4 and not by 100, so that date is accepted. Both orders of the parts keep working, because the new checks come after year and day have been assigned in either branch. "2024-02-29" therefore parses to the same day as "Do 29.02.2024", and the existing comparison between those two forms in the tests still holds.

The order of exceptions shifts slightly, because the month is now parsed before the year check rather than after it. A text with a non-numeric month and a two-digit year therefore throws NumberFormatException instead of RuntimeException. Every caller catches Exception, so nothing observable changes. The comments that list the fallback reasons have to mention the new case so that they stay true: the class comment, the openEditor comment, the comment in the String branch of setValue, and the comment in parseDate itself.

A test should pin down several things. parseDate must throw for "31.04.2024", "29.02.2023", "00.05.2024", "15.13.2024" and "2024-02-30". It must still accept "29.02.2024", "2000-02-29" and "31.12.2024", and reject "1900-02-29", since 1900 is divisible by 100 but not by 400. At the field level, a field holding 12.03.2024 that is given the string "31.04.2024" through setValue must still hold 12 March. A field built with the start date "2024-02-30" and no bounds must show today rather than nothing.

@@ -2,8 +2,9 @@
  * Edits a single date, held in value as a CalendarTime and shown as formatted text in displayText,
  * optionally limited by inclusive lower and upper day numbers read from '-'-separated strings.
  * Typed characters overwrite the text in place, with a '<' marker after the caret. setValue
- * parses, range-checks and reformats, so input that is out of range or does not parse falls back
- * to the previous date. openEditor shows a DateTimeEditor instead, and its OK command returns here
+ * parses, range-checks and reformats, so input that is out of range, does not parse or names a day
+ * the calendar does not have (such as 31 April) falls back to the previous date instead of being
+ * rolled over into another day. openEditor shows a DateTimeEditor instead, and its OK command returns here
  * through commandAction and setValue.
  */
 package app.ui;
@@ -46,7 +47,8 @@
 	
 	this.hint = hint;
 	try {
-	    // An empty or unparsable bound leaves 0, so that side has no limit.
+	    // An empty or unparsable bound, or one naming an impossible day, leaves 0, so that side
+	    // has no limit.
 	    if (minValue.length() != 0) {
 		this.minValue = Localizer.dayNumber(parseDate (minValue, "-"));
 	    }
@@ -71,7 +73,11 @@
 		else
 		    origValue = "";
 	    }
-	} catch (Exception e) {}
+	} catch (Exception e) {
+	    // A start date that does not parse or names an impossible day, such as "2024-02-30", is
+	    // treated like a missing one, so the default below applies instead of an empty field.
+	    origValue = "";
+	}
 	editing = true;
 	// Without a usable start date the minimum is shown when there is one; only refreshText is
 	// called for it, so value is not set here.
@@ -91,7 +97,8 @@
 	picker = new DateTimeEditor(1, Localizer.getText("CAL_DATE"), this, pickerOkCommand,
                                     pickerBackCommand);
 	// The text may hold typed but uncommitted digits, so it is committed first; if it does not
-	// parse or fails the bounds, the previous value stays and the picker opens on that.
+	// parse, names an impossible day or fails the bounds, the previous value stays and the picker
+	// opens on that.
 	setValue (stripBrackets(displayText));
 	picker.setValue((CalendarTime) value);
 	picker.setCommandListener(this);
@@ -158,8 +165,8 @@
 	    try {
 	        final CalendarTime date;
 	        // Strings are read with the localized separator, unlike the '-' used for the
-	        // constructor's arguments; a parse failure or a date out of range is caught and leaves
-	        // value unchanged.
+	        // constructor's arguments; a parse failure, an impossible day such as 31 April or a
+	        // date out of range is caught and leaves value unchanged.
 	        date = parseDate ((String) obj, Localizer.getText ("INT_DATSEP"));
 		if (!(
 			(minValue == 0 && maxValue == 0) 
@@ -224,6 +231,7 @@
 	// text is kept.
 	final String[] parts = TextUtils.splitOn (text.substring (text.indexOf(' ') + 1), separator);
 	int year;
+	int month;
 	int day = 0;
 
 	// A four-character first part means year-month-day order, otherwise day-month-year; the month
@@ -236,17 +244,46 @@
 	    year = Integer.parseInt (parts[2]);
 	    day = Integer.parseInt (parts[0]);
 	}
+	month = Integer.parseInt (parts[1]);
 	// Years below 1000, such as two-digit ones, are rejected; callers catch this like the
-	// NumberFormatException from a non-numeric part.
+	// NumberFormatException from a non-numeric part. Months outside 1 to 12 and days the month
+	// does not have, such as 30 February or 31 April, are rejected the same way instead of being
+	// rolled over into a neighbouring month by the calendar.
 	if (year < 1000)
 	    throw new RuntimeException ();
+	if (month < 1 || month > 12)
+	    throw new RuntimeException ();
+	if (day < 1 || day > daysInMonth (year, month))
+	    throw new RuntimeException ();
 	    
+	// The day is set to 1 first, so that today's day cannot form an impossible intermediate
+	// date such as 31 February while the year and month are replaced.
+	date.setField (Calendar.DATE, 1);
 	date.setField (Calendar.YEAR, year);
+	date.setField (Calendar.MONTH, month - 1);
 	date.setField (Calendar.DATE, day);
-	date.setField (Calendar.MONTH, Integer.parseInt (parts[1]) - 1);
 	CalendarTime result = new CalendarTime();
 	result.setJavaDate (date.toDate());
 	return result;
+    }
+
+    /**
+     * Number of days of the given month (1 to 12) in the given year, by the Gregorian leap-year
+     * rule for February.
+     */
+    private static int daysInMonth (final int year, final int month)
+    {
+	switch (month) {
+	case 2:
+	    return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+	case 4:
+	case 6:
+	case 9:
+	case 11:
+	    return 30;
+	default:
+	    return 31;
+	}
     }
 
     public final String getText()
